When the group contacts screen is in "add to favorites" mode and the user taps a member whose name lookup comes back empty, nothing visible happens. No favorite is added and no message is shown. The app simply jumps back to the first page, so the user cannot tell whether the tap failed, was ignored, or worked. The group screen should tell the user in a short notice that this contact could not be added because it has no name. Contacts that do have a name should keep working exactly as today.

Today the tap handler reads CONTACT_ID and LOOKUP_KEY from the tapped row and builds a lookup URI. When AppFlags.firstFlag is set, it clears the flag and builds returnedVar by appending the result of ContactLookupHelper.getContactName to an empty string. Only if returnedVar is not equal to "" does it call addToFavorites and show a toast reading the name followed by " Added to favorite". In every case it then calls Starting_Activity.viewPager.setCurrentItem(0). The comment above the check says so plainly: an empty name skips both the favorite and the toast, but the pager still returns to page 0.

That is the gap. The flag is a one-shot mode. The user has asked to pick a contact for favorites, and the tap uses up that mode whatever the outcome. When the name is empty, the user is sent back to the first page with no feedback. From their side it looks the same as a success whose toast they missed, or a tap that did nothing. They have no hint that they should pick a different contact.

The feature is a second, explanatory toast on the empty-name path. I don't want to change whether the favorite is added, whether the flag is cleared, or where the pager goes. Those are existing behaviours, and other parts of the program probably rely on firstFlag being consumed by the first tap. So the change is an else branch on the existing empty-name check that shows "Contact has no name, not added to favorite". The wording follows the existing " Added to favorite" message so the two notices read as a pair.

Both branches would then build a Toast with the same application context and LENGTH_SHORT. Rather than copy the Toast.makeText(owner.getActivity().getApplicationContext(), ..., Toast.LENGTH_SHORT).show() chain twice, I'll add a small private showToast(String) helper and route both messages through it. It stays private, so nothing outside the class depends on it. The constructor and the onItemClick signature are unchanged, so GroupContactsFragment still builds the listener with new GroupItemClickListener(this) as before.

I considered falling back to some other identifier, such as the lookup key, when the name is empty, and adding the contact anyway. The favorites store is keyed by whatever string addToFavorites receives. Handing it something that is not a display name would probably put an unreadable entry in the favorites list, which is worse than declining with an explanation. Keeping the empty-name rule and just reporting it is the smaller and safer step.

Two comments need updating. The inline comment above the check currently says the empty name "skips the favorite and the toast". That becomes false, since there is now a toast, so it should say the user is told why and that the pager still returns to page 0 either way. The header comment describes the favorites behaviour, so it should also mention that a nameless contact is not added and the user gets a notice.

For an example, take a member whose getContactName result is "Anna" while firstFlag is true. Today returnedVar becomes "Anna", the favorite is added, the toast says "Anna Added to favorite", and the pager goes to item 0. The new code behaves identically, with the toast now shown through the helper. For a member whose name comes back as "", returnedVar stays "". Today nothing is added, no toast appears, and the pager goes to item 0. With the change nothing is added and the pager still goes to item 0, but a toast reads "Contact has no name, not added to favorite". When firstFlag is false, the detail-activity branch is untouched.

A test should pin down three things. With firstFlag true and an empty name, exactly one toast with the new text appears, addToFavorites is never called, firstFlag ends up false, and the pager is set to 0. With a non-empty name, the existing toast text and favorite call are unchanged. With firstFlag false, ContactDetailActivity is started with the "Contacts" back label as before, and no toast is shown.

@@ -1,7 +1,8 @@
 /*
  * Handles a tap on a group member row by building a contact lookup URI from the row's CONTACT_ID
  * and LOOKUP_KEY. It then either adds the contact to favorites once, when AppFlags.firstFlag is
- * set, or opens ContactDetailActivity for it. It behaves like the all-contacts listener but logs
+ * set, or opens ContactDetailActivity for it. A contact without a name is not added to favorites;
+ * a toast tells the user so instead. It behaves like the all-contacts listener but logs
  * no analytics event.
  */
 package black.caller.id.dialer.ios.iphone;
@@ -51,7 +52,8 @@
 
 			returnedVar += ContactLookupHelper.getContactName(owner.getActivity().getApplicationContext(), contactUri);
 
-			// An empty name skips the favorite and the toast; the pager still returns to page 0.
+			// An empty name cannot be stored as a favorite, so the user is told why instead; the
+			// pager still returns to page 0 either way.
 			if (!returnedVar.equals(""))
 			{
 
@@ -60,7 +62,14 @@
 				returnedVar += " Added to favorite";
 
 				// Give notification toast that contact was added successfully.
-				Toast.makeText(owner.getActivity().getApplicationContext(), returnedVar, Toast.LENGTH_SHORT).show();
+				showToast(returnedVar);
+
+			}
+			else
+			{
+
+				// Tell the user the tap was seen but nothing could be added.
+				showToast("Contact has no name, not added to favorite");
 
 			}
 
@@ -87,4 +96,11 @@
 
 	}
 
+	private void showToast(String message)
+	{
+
+		Toast.makeText(owner.getActivity().getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+
+	}
+
 }
